A comment on an answer is lost whenever it isn't sent at the first attempt. If sending fails, the user gets a toast with the message, and the input then opens empty; the same happens when they close the input halfway through. Long comments have to be typed again.

Keep the unsent text for as long as the answer screen is open. Opening the comment input again, from the comment field or the comment count, should show that text with the cursor at its end. Once a comment has been sent successfully, or blank input has been rejected, the input should open empty as it does today.

The loss comes from the way the input is opened. The click handler calls showCommentInput(""), and that method puts its argument into the dialog's text with setText(content). Whatever the dialog still held from the previous opening is overwritten with an empty string. The method already accepts text to start from, and it already places the cursor at content.length(), so what is missing is something worth passing to it.

There are two ways to end up with unsent text. In the first, the user types and closes the dialog without sending. In the second, the text goes to submitComment and the request fails; onRequestFailed then dismisses the loading dialog and toasts the message, but nothing remembers what was in CommentContent. I want both covered, because to the person typing they are the same annoyance.

For the first case I follow the text as it is typed, with a TextWatcher on the dialog's edit text that copies every change into a commentDraft field. Reading the edit text at the next opening looks simpler, but it can't tell an abandoned comment from one that was already sent, and it depends on whether A_InputDialog empties itself when it hands over its text. I would have to check that class to know. A dismiss listener would also depend on how that dialog is built. The watcher only needs the edit text, which this code already uses.

For the second case I keep the sent text in its own field, sentComment, set beside the CommentContent parameter so that it always matches what the request carries. When the dialog's callback fires, the draft is emptied first and then submitComment runs. If the dialog clears its edit text afterwards, the watcher merely writes an empty string over an empty string. If it doesn't clear it, the draft is still empty, since no text change occurs. Either way the outcome is the same, and that is why I prefer two fields to one.

A failed submit then copies sentComment back into commentDraft. I do this only for submitRequest, because the same branch also serves praise and accept failures, and those must not bring back an old comment. I also do it only when the draft is empty. The loading dialog probably stops anyone typing a second comment while the first is under way, but if it can be dismissed, the newer text should win over the older one. In that rare case the older text isn't offered again, which I accept.

Take the input "Good answer" with a request that fails. Today the message is toasted, and the next tap calls showCommentInput(""), so the dialog is empty with the cursor at 0. With the change, the callback sets the draft to "" and sentComment becomes "Good answer"; the failure puts that text back in the draft, and the next tap opens the dialog with "Good answer" and the cursor at 11. If the user types "Good" and closes the dialog instead, the watcher has already stored "Good", and the next opening shows it with the cursor at 4.

A successful send needs no extra step. The draft was emptied when the text was handed over, and only a failure refills it, so the next opening passes "" as it does now. Blank input goes the same way: the callback empties the draft before submitComment looks at the text, so a few spaces that get rejected don't come back at the next opening.

The refill itself passes through the watcher, since setText(content) counts as a text change. It writes into commentDraft the same string that was just passed in, so nothing drifts. The restored text came out of this same edit text, so setSelection(content.length()) should stay within bounds even if the field limits its length. If other code calls showCommentInput with text of its own, that text becomes the draft, which seems right, as it is what the user then sees and edits.

I considered reopening the dialog automatically after a failure. That would put a keyboard in front of someone who may have moved on to reading, and it would compete with the toast. Waiting for the next tap is calmer. I also leave the draft out of the saved instance state: a request still in flight when the activity is recreated could have succeeded, and the restored screen would then offer a comment that is already posted. The draft lives and dies with the screen.

A test should pin down five things: a failed submit followed by a tap shows the same text; closing the dialog half-typed keeps what was typed; a successful submit leaves the input empty; whitespace that gets rejected isn't kept; and a failed praise after a successful comment doesn't revive that comment. The last is the easiest to break later, because the three failures share a branch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,17 @@
     private ImageLoader2 avatarLoader;
     private A_LoadingDialog loadingDialog;
     private A_InputDialog commentDialog;
+    /**
+     * Comment text that was typed but not sent, or "" when there is none. It fills the input
+     * dialog the next time the user opens it. It lives only as long as this screen and is not
+     * part of the saved instance state.
+     */
+    private String commentDraft = "";
+    /**
+     * Text carried by the most recent submitRequest. It is kept apart from commentDraft, which is
+     * emptied when the text is handed over, so that a failed submit can bring the text back.
+     */
+    private String sentComment = "";
     private String reportFlag;
     /**
      * Set by any successful praise, comment, accept or report. It decides whether going back
@@ -302,6 +315,11 @@
         } else if (request == praiseRequest || request == submitRequest || request == acceptRequest){
         	loadingDialog.dismiss();
         	showToast(error.message().content());
+        	// A comment that could not be sent becomes the draft again, unless the user has typed
+        	// something newer in the meantime.
+        	if (request == submitRequest && StringUtils.isEmpty(commentDraft)) {
+        		commentDraft = sentComment;
+        	}
         }
     }
     public void submitComment(String content) {
@@ -317,6 +335,8 @@
         params.put("UserId", StringUtils.isEmpty(userId) ? "0" : userId);
         params.put("ReplyId", answer.getReplyId());
         params.put("CommentContent", content);
+        // Remembered until the next submit, so that onRequestFailed can restore it as the draft.
+        sentComment = content;
         submitRequest = MApiHelper.mapiPostMap(mContext, URLConfig.URL_API_HOST + "/Comment/SubmitComment_1_0.ashx", params);
         mapiService().exec(submitRequest, this);
     }
@@ -417,9 +437,29 @@
     			
     			@Override
     			public void OnContent(String input) {
+    				// The text is handed over here, so it is no longer a draft. This comes before
+    				// the submit, so blank input that gets rejected is not kept either.
+    				commentDraft = "";
     				submitComment(input);
     			}
     		}, 3);
+    		// Every change is copied to the draft, so closing the dialog without sending keeps the
+    		// text. The refill below passes through here too and stores the same text again.
+    		commentDialog.getEditText().addTextChangedListener(new TextWatcher() {
+
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				commentDraft = s.toString();
+    			}
+    		});
     	}
     	commentDialog.getEditText().setText(content);
     	commentDialog.getEditText().setSelection(content.length());
@@ -485,7 +525,8 @@
 				IntentUtils.toLogin((Activity) mContext);
 				return;
 			}
-			showCommentInput("");
+			// Starts from the unsent text, which is "" when nothing is left over.
+			showCommentInput(commentDraft);
 			break;
 		default:
 			break;
